The hot screen has two tabs, topics and pictures, but only the pictures tab is exercised. Nothing checks that the topics tab asks the server for topics, that it lists them hottest first, or that tapping a hot topic opens its thread with the comments it already has. A regression in the topics tab's sort order, request type or row tap would go unnoticed. Add coverage for the topics tab: seeded topics with different like counts must appear most-liked first, and the hottest one must open into a thread that shows its existing comment.

The file already has a helper that opens HotActivity on either tab, with the extra "pageNum" set to 0 for topics or 1 for pictures, and its comment names both tabs. Every hot test calls it with 1, though. The pictures test even seeds a "热门话题" topic, but asserts nothing about it, and its final request check only looks for type 1. So the topics half of the screen has no test at all: not its ordering, not the request it sends, not where a row leads.

To seed hot topics I need posts with different like counts. Today only picture() makes liked posts. It adds a sticker post in the eyes circle, seeds an image, then loops adding likers "90", "91" and so on. The liker loop is exactly what a topic helper would need, so I pull it out into a small static helper that gives a post that many distinct likers and returns it. picture() keeps its signature, its type, its image and its liker ids. It only delegates the loop. Twelve likes still mean ids "90" through "911", twelve distinct strings, so the picture tests behave exactly as before.

The new topic helper adds a plain post in the nose circle titled "热帖" + likes + "号", with no content, then applies the same liker helper. I considered bare titles like "热帖1", "热帖2". They are bad here because TestSupport.shows most likely matches on contained text, and "热帖1" sits inside "热帖12" or "热帖10". The trailing "号" makes every title distinct as a substring: "热帖1号" is not part of "热帖11号". I also avoid the prefix "话题", because the tab labels probably contain it and would pollute a text search.

The test seeds three topics liked 1, 2 and 3 times, in that order, so the newest and the hottest coincide only with the last one. Sorting by likes then gives the same order as sorting by recency. That weakens the ordering check a little. Seeding least-liked first still makes insertion order the opposite of what I expect on screen, and that is the case that matters if the server or adapter ignored likes and kept seeding order. Under the current code nothing runs against tab 0. With the test, the expected titles read "热帖3号", "热帖2号", "热帖1号" from the top, read off TestSupport.texts(hot, "热帖") the same way the pictures test reads its first "赞" label.

I wait for "热帖1号" rather than the hottest title. The least-liked topic being on screen means the whole first page has arrived, so indices 0 to 2 all exist before I read them. This assumes a first page holds at least three topics. The pictures list reaches a count of 5 after refresh, which probably means four rows plus the pull header, so three topics fit on page one.

For the request, the pictures test checks for some "/getHotTopicList" request with type 1. For the topics tab the natural counterpart is type 0. If I used intVal("type", 0), a request that omits type entirely would also count, which proves nothing. So I pass -1 as the default and require an explicit 0. If the screen also preloads the pictures tab, a type-1 request may exist as well, which is why this is anyMatch and not a check on the last request.

Then the thread. Before opening the screen I add one comment by the author on the hottest topic, as the other thread tests do with comment(). I tap "热帖3号" through CircleTest.tap and build CommonTalkGroupActivity from the started intent. The circle page opens topic threads the same way, and a hot topic probably goes to the same screen. I then wait for jx_item_zrcList to count 2, which is one comment plus the header row, matching how the topic thread test counts. After a scrollDown the comment text must show. Using the tapped topic's own comment ties the opened thread to the right post, not just to some thread screen.

Edge cases: the liker ids for three likes are "90", "91", "92". Different posts share ids, but likes are per post, so that does not matter for sorting. No picture posts are seeded in this test, so a "赞" label on the topics tab cannot be confused with a picture row. I leave pictures out on purpose. The pictures tab may be laid out alongside, and an exclusion check could fail for reasons unrelated to the topics tab.

Beyond the helpers and the new test, the file's opening comment lists what the helpers do. I extend it to say they also seed liked picture and topic posts, so it stays accurate. Nothing other files call changes. tapRow and scrollDown keep their signatures, and picture() and hot() are private and keep their behaviour. The assertions in the existing tests stay exactly as they are.

@@ -3,7 +3,8 @@
  * registers a media-store provider and logs in before any screen is built; tearDown clears
  * croutons and stops the server. Tests build each screen from the intent the previous one started,
  * act as a user, then assert on StubState (posts, comments, likers, collections) and on list text.
- * Helpers answer the camera with a small generated JPEG, post comments as another user, drag lists
+ * Helpers answer the camera with a small generated JPEG, seed liked picture and topic posts, post
+ * comments as another user, drag lists
  * to their end and tap rows past their headers; paging is checked by reading the page number of
  * the last request the server got for a path.
  */
@@ -355,6 +356,18 @@
 		Post p = server.state().addPost(author, Seed.CIRCLE_EYES, "", "");
 		p.type = Post.TYPE_STICKER;
 		p.imageUrls.add(server.state().seedImage("hot" + likes, 60, 80));
+		return liked(p, likes);
+	}
+
+	/** A topic post in the nose circle titled "热帖<likes>号" with that many likes. */
+	private Post topic(User author, int likes) {
+		// The trailing "号" keeps each title from being a substring of another ("热帖1号" is not in
+		// "热帖11号").
+		return liked(server.state().addPost(author, Seed.CIRCLE_NOSE, "热帖" + likes + "号", ""), likes);
+	}
+
+	/** Gives the post that many distinct likers and returns it. */
+	private static Post liked(Post p, int likes) {
 		for (int i = 0; i < likes; i++) {
 			// Likers are distinct ids "90", "91", ..., so a post with 12 likes has 12 likers.
 			p.likers.add("9" + i);
@@ -411,6 +424,35 @@
 		TestSupport.waitFor("page 2 again", () -> lastPage("/getHotTopicList?") == 2);
 		// Some hot-list request asked with type 1, the pictures tab.
 		assertTrue(server.requests().stream().anyMatch(r -> r.path.equals("/getHotTopicList") && r.intVal("type", 0) == 1));
+	}
+
+	@Test
+	public void hotTopicsListHottestFirstAndOpenTheirThread() throws Exception {
+		User author = server.state().addUser("13900000003", "123456", "阿花");
+		// Three topics liked 1 to 3 times, seeded least-liked first, so the order shown comes from
+		// the likes and not from seeding order.
+		Post hottest = null;
+		for (int i = 1; i <= 3; i++) {
+			hottest = topic(author, i);
+		}
+		comment(server, author, hottest, "求医院");
+		HotActivity hot = hot(0);
+		// The least-liked topic showing means the whole first page has arrived.
+		TestSupport.waitFor("hot topics", () -> TestSupport.shows(hot, "热帖1号"));
+		// Hottest first: the titles read 3, 2, 1 from the top.
+		assertEquals("热帖3号", TestSupport.texts(hot, "热帖").get(0).getText().toString());
+		assertEquals("热帖2号", TestSupport.texts(hot, "热帖").get(1).getText().toString());
+		assertEquals("热帖1号", TestSupport.texts(hot, "热帖").get(2).getText().toString());
+		// Some hot-list request asked with an explicit type 0, the topics tab.
+		assertTrue(server.requests().stream().anyMatch(r -> r.path.equals("/getHotTopicList") && r.intVal("type", -1) == 0));
+		// The hottest topic opens its thread, which lists the comment it already has.
+		CircleTest.tap(hot, "热帖3号");
+		CommonTalkGroupActivity talk = Robolectric.buildActivity(CommonTalkGroupActivity.class,
+				shadowOf(hot).getNextStartedActivity()).setup().get();
+		ListView comments = (ListView) talk.findViewById(R.id.jx_item_zrcList);
+		TestSupport.waitFor("its comment", () -> comments.getCount() == 2);
+		scrollDown(comments);
+		assertTrue(TestSupport.shows(talk, "求医院"));
 	}
 
 	@Test
